The plugin host example only prints what the listeners send back, so it passes whatever happens. A login that fails instead of succeeding, a pay that answers when it should not, or a job that answers twice just shifts the printed lines, and the run stays green. I want the example to act as a real check. Each job that should answer must give the expected kind of answer in time. The jobs that should stay quiet must be seen to send nothing: the lifecycle hooks, the role report, the pay with valid data, logout and exit. It should still print every answer as it does now.

The test builds an activity, creates the plugin and sets three listeners. Each listener adds one line to the shared `answers` queue. The test then runs a fixed list of jobs and calls `printAnswer()` after the ones that are meant to answer. `printAnswer` polls the queue for up to 10 seconds and prints "host got: " followed by the answer, or "no answer within 10 s". No `Assert` call appears anywhere, so the test method cannot fail on what the plugin does. It can fail only on an exception. The comments already say what each job should do: the login with a null activity fails with the init failure, the next two logins succeed, and the switch-account tap reaches the logout listener. None of that is enforced.

The javadoc of `printAnswer` names the weakness itself. A job that answers twice or never shifts every later printed line. With one poll per expected answer and no check on content, a stray answer is silently taken by the next poll. Suppose the pay with valid JSON data sent "pay failed: x". The `printAnswer()` after the empty-data pay would print that line. The one after the "not json" pay would print the empty-data failure, and the "not json" answer would stay unread in the queue when the method ends. The run still passes, and a reader has to compare the printed lines against the comments by hand to notice.

I want two kinds of check. A job that should answer must give exactly one answer that starts with the expected text. A job that should stay quiet must put nothing in the queue within a short window. The first becomes a parameter on `printAnswer`, the expected start of the line. The listeners build their lines from fixed prefixes ("login success: ", "login failed: ", "logout came: ", "pay failed: "), so a `startsWith` check on those prefixes is enough. It does not depend on the user id, the token or the channel's failure text, none of which the test controls.

Matching the whole line would be stricter, but those values come from the channel stub. Pinning them would make the example break whenever the stub's messages change, and would tie the check to values I only see at run time. A prefix tells which listener answered and which of its branches ran. That is the thing the comments promise.

For the quiet jobs I add a second helper, `expectNoAnswer(String job)`. It polls for a short time, prints what it saw and asserts that nothing came. The poll needs a timeout rather than a plain `poll()` or `isEmpty()`, because the field comment says listeners may fill the queue from another thread. A late answer would slip past an immediate look and then be read by the next `printAnswer` as if it belonged to a different job. Two seconds is enough for a callback posted from another thread. It also keeps the quiet checks, five of them, together no longer than one full answer timeout. I keep this window and the answer timeout as named constants next to the queue so both limits sit in one place. The 10-second wait stays 10 seconds, and the printed "no answer within 10 s" text is built from the constant, so it reads the same.

Which jobs are quiet comes from the file's own header. It says one answer is printed after each job that sends one. So the lifecycle hooks, `onReportRoleInfo`, the first pay with valid data, `logout` and `exit` are taken as sending none. The valid pay is the important case. It sits right before the empty-data pay, and today any answer it sent would be read as the empty-data failure. With a quiet check between the two pays, each of the three pay answers is tied to its own call. The lifecycle check goes after `onActivityResult`, once all hooks have run, since checking after each hook would only add waiting time. Whether the channel stub really keeps `logout` silent is probably so but still has to be confirmed when the example runs. If it does answer, the check fails with a message naming logout and the answer text, which is the kind of finding this test should surface.

`printAnswer` prints first and asserts afterwards, so the console still shows every line as before, even on a failure. The null case gets its own `assertNotNull` with the expected prefix in the message. That way a missing answer reads as a timeout and not as a `NullPointerException` from `startsWith`. The prefix mismatch message quotes both the expected start and the actual line. `expectNoAnswer` prints "host got after <job>: nothing within 2 s", or the stray line, before its `assertNull`. These printed lines are new output. The existing "host got: " lines keep their form.

Two examples with their values. For `plugin.login(null)`, the present code prints "host got: login failed: …" and moves on. Had the plugin answered "login success: userId=… token=…" instead, it would print that and still pass. Under the new code the first case prints the same line and passes. The second prints the line and then fails with expected an answer starting with "login failed: ". For the first `plugin.pay` with `{"money":"6","attach":"order-1"}`, the present code waits for nothing. Under the new code, if nothing arrives within 2 seconds it prints "host got after pay with valid data: nothing within 2 s" and goes on. If "pay failed: …" arrives, it fails right there, not two prints later.

One limit remains. A job that answers twice with the same prefix is caught only by whatever check follows it. After the third login that is the switch-account check, which expects "logout came: " and so would reject a second "login success: ". After the tap, the role report's quiet check would catch a second logout answer. Not every answering job is followed by a check that rejects a repeat of its own answer: a second answer from the second login or from the empty-data pay would pass the next check, which expects the same prefix. I reword the javadoc to say that an extra answer fails at the next check instead of claiming that lines merely shift.

Imports: I add static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so this adds no dependency. The top-of-file comment and the class javadoc describe the test as printing answers. I update both to say it also checks them, and that the quiet jobs are checked to send nothing.

Nothing else changes. The listener set-up, the order of jobs, the role and pay data, and the run command in the javadoc stay as they are. The log stream to `System.out` stays as well, so hook logging still shows next to the new quiet-check lines. Nothing outside this class calls `printAnswer`, so changing its signature is safe. As a test, the class now pins down the failed and successful login answers, the switch-account tap reaching the logout listener, the failure answers for empty and malformed pay data, and the silence of every job that is not meant to answer.

@@ -2,8 +2,9 @@
  * Acts as the host of the Pelvito channel plugin in a Robolectric test. It builds one activity,
  * creates the plugin for it, and sets login, logout and pay listeners that each add a line to a
  * shared queue. It then calls every lifecycle hook once and runs three logins, a switch-account
- * tap, a role report, three pays, logout and exit, printing one queued answer after each job that
- * sends one.
+ * tap, a role report, three pays, logout and exit. After each job that sends an answer it prints
+ * the answer and checks how it starts; after each job that should stay quiet it checks that
+ * nothing arrives.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -25,16 +26,29 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the union SDK host's part: loads the channel plugin in a game activity, sets the host's
- * listeners, drives each job and prints what comes back. Run: mvn -B -q test -Dtest=PluginHostExample
+ * listeners, drives each job, prints what comes back and checks it. Run: mvn -B -q test -Dtest=PluginHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
+    /** How long printAnswer waits for a job that should answer. */
+    private static final long ANSWER_SECONDS = 10;
+
     /**
-     * The listeners fill this queue, possibly from another thread, and printAnswer drains it one
-     * line at a time.
+     * How long expectNoAnswer waits for a job that should stay quiet. Listeners may answer from
+     * another thread, so a plain look at the queue could miss a late stray answer.
+     */
+    private static final long QUIET_SECONDS = 2;
+
+    /**
+     * The listeners fill this queue, possibly from another thread, and printAnswer and
+     * expectNoAnswer drain it one line at a time.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
@@ -71,19 +85,21 @@
         plugin.onDestroy(activity);
         plugin.onNewIntent(activity, new Intent());
         plugin.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        // None of the lifecycle hooks should reach a listener.
+        expectNoAnswer("lifecycle hooks");
 
         // Without an activity the channel SDK cannot start, so this login should answer with the
         // init failure. The two later logins succeed, and the last one skips init.
         plugin.login(null);
-        printAnswer();
+        printAnswer("login failed: ");
         plugin.login(activity);
-        printAnswer();
+        printAnswer("login success: ");
         plugin.login(activity);
-        printAnswer();
+        printAnswer("login success: ");
         // This needs the successful login above, because the stub sends the tap to the SDK last
         // started by init. The answer arrives at the logout listener set above.
         PelvitoSDK.tapSwitchAccount();
-        printAnswer();
+        printAnswer("logout came: ");
 
         RoleInfo role = new RoleInfo();
         role.setType("enterServer");
@@ -94,29 +110,51 @@
         role.setRoleLevel("12");
         role.setRolePower("3400");
         plugin.onReportRoleInfo(role);
+        expectNoAnswer("role report");
 
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData("{\"money\":\"6\",\"attach\":\"order-1\"}");
         payInfo.setServerId("");
         payInfo.setRoleId("");
         plugin.pay(activity, payInfo);
+        // Valid pay data should not reach the pay listener, which only hears failures.
+        expectNoAnswer("pay with valid data");
         payInfo.setServerPayData("");
         plugin.pay(activity, payInfo);
-        printAnswer();
+        printAnswer("pay failed: ");
         payInfo.setServerPayData("not json");
         plugin.pay(activity, payInfo);
-        printAnswer();
+        printAnswer("pay failed: ");
 
         plugin.logout(activity);
+        expectNoAnswer("logout");
         plugin.exit(activity, role, null);
+        expectNoAnswer("exit");
     }
 
     /**
-     * Takes exactly one answer per call, so a job that answers twice or never shifts every later
-     * printed line.
+     * Takes exactly one answer per call, prints it and checks that it starts with the expected
+     * text. A missing or wrong answer fails here, and an extra one fails at the next check
+     * instead of only shifting every later printed line.
      */
-    private void printAnswer() throws InterruptedException {
-        String answer = answers.poll(10, TimeUnit.SECONDS);
-        System.out.println("host got: " + (answer == null ? "no answer within 10 s" : answer));
+    private void printAnswer(String expectedStart) throws InterruptedException {
+        String answer = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        System.out.println("host got: "
+                + (answer == null ? "no answer within " + ANSWER_SECONDS + " s" : answer));
+        assertNotNull("no answer within " + ANSWER_SECONDS + " s, expected one starting with \""
+                + expectedStart + "\"", answer);
+        assertTrue("expected an answer starting with \"" + expectedStart + "\" but got \"" + answer
+                + "\"", answer.startsWith(expectedStart));
+    }
+
+    /**
+     * Waits a short while after a job that should send nothing, prints what it saw and fails if
+     * any answer arrived, so a stray answer is not taken for a later job's.
+     */
+    private void expectNoAnswer(String job) throws InterruptedException {
+        String answer = answers.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        System.out.println("host got after " + job + ": "
+                + (answer == null ? "nothing within " + QUIET_SECONDS + " s" : answer));
+        assertNull(job + " should send no answer but sent \"" + answer + "\"", answer);
     }
 }
